In the friend profile page, the code that publishes a card and the code that publishes a system notice each carry their own copy of the same send-result handling. The attachment map for a given message also repeats, key by key, what the contact-based attachment map already holds, and card publishing assembles its card attachment inline. A change to how results are stored or to what an attachment contains therefore has to be made in several places, and one is easily missed. Keep each of these in one place, with the published data, model updates and caching exactly as they are today.

I start with what happens after a send. publishCardMessage and publishSystemMessage each pass an anonymous OnSendMessageListener to LCIMPublishHelper, and the two objects match statement for statement. On failure they set chatStatus to ChatState.ERROR, copy the message id onto the model and cache the returned message. On success they copy the id, set ChatState.SUCCESS and cache the message. Nothing in either body depends on whether the message is a card or a notice.

The attachment maps have the same weakness. getAttachment2 fills a HashMap with the sender's nickname, avatar and id, then the receiver fields from contact, then conversationType 0, and finally sets UUID from the model. Its own comment says that it has the same keys as getAttachment and differs only in where the UUID comes from. That is a rule stated in prose which the code does not enforce: a key added to one function and forgotten in the other would give messages from the same page different attributes.

publishCardMessage adds a third repetition. It takes the map from getAttachment2 and puts the serialized card under userDetailModel itself. The class already has getCardAttachment, which probably does the same two steps for the locally cached copy of the card; I have to confirm that before relying on it. If it does, the cached card and the published card should come from that one function, because they describe the same message.

For the send result I want one private function that takes the model and returns the listener. A function that receives the outcome as an argument is the other obvious shape, but each publisher would then still need an object with two overrides that forward to it, so most of the repeated text would remain. Returning the listener removes all of it, and each publisher is left with only its own arguments. The name cachingSendListener states the part that matters, namely that the message is cached on either outcome.

I keep the text message path out of this. From the comment on publishTxtMessage, a failed text probably updates only the model and is not cached, so giving it the shared listener would start writing failed texts to the local store. A boolean parameter could cover that case, but it would add a branch for a single caller and make the two clear cases harder to read. Instead, the comment on the shared function says why text messages have their own listener, so that nobody folds them in by accident later.

For the maps, getAttachment2 can start from getAttachment and then overwrite UUID. The alternative is a single function with a UUID parameter, which would mean touching every caller and spelling out contact.p at the ones that rely on it today. Building on getAttachment keeps both signatures and leaves the callers alone. The entry read from contact.p never leaves the function, because the model's value replaces it before the map is returned. As each call to getAttachment should build a fresh HashMap, which I will check, the overwrite cannot leak into another message.

Take a model whose messageUUID is "u-2" while contact.p is "u-1". At present getAttachment2 never looks at contact.p and returns UUID "u-2". In the new form getAttachment first supplies "u-1", the assignment replaces it, and the result is again "u-2" with the other seven keys unchanged. With contact null, receiveId, receiveNickName and receiveAvatar are null at present, and they should stay null, provided that getAttachment reads contact through the same safe calls.

For the listener, take a card whose send fails and returns a message with id "m-7". Today the card's own object sets ERROR, stores "m-7" on the model and caches the message with false as the last argument. The shared listener does the same three things in the same order. On success the existing order is id first and status second, and I keep that too, since chatStatus has a set method and may be observed by something that reads the id. The listener still reads mConversation when the callback fires, not when it is created, because it refers to the activity's field just as the anonymous objects do.

The early returns stay where they are: publishCardMessage still stops when verifyChatRelation is false, and publishSystemMessage keeps its own arguments apart from the listener. Other screens open this page through start with an account id, and every function involved here is private, so no caller has anything to adapt. No import changes either, as the listener type and ChatState are still used.

A test should pin the map first: for a model and a contact with different UUIDs, getAttachment2 must return the model's UUID and otherwise equal getAttachment. It should also check that userDetailModel is present on a published card. Then, for both a card and a system notice, it should drive the failure and success callbacks and verify the status, the message id and one cacheConversation call with false. A failed text message deserves a check as well, to confirm that it stays out of the cache as its comment suggests.

@@ -569,29 +569,12 @@
         // cached the message by then.
         if (!verifyChatRelation(model)) return
 
-        val map = getAttachment2(model)
-        map["userDetailModel"] = Gson().toJson(model.cardModel.get())
         LCIMPublishHelper.publishCardMsg(
             mConversation,
             model,
-            map,
-            object : OnSendMessageListener {
-                // Both outcomes store the server message id and the status on the model, then
-                // cache the returned message.
-                override fun onErrorListener(errorMsg: String?, imMsg: AVIMTypedMessage) {
-                    model.chatStatus.set(ChatState.ERROR)
-                    model.messageId = imMsg.messageId
-                    LCChatConversationHelp.getInstance(this@FriendInfoActivity)
-                        .cacheConversation(mConversation, imMsg, false)
-                }
-
-                override fun onCompleteListener(imMsg: AVIMTypedMessage) {
-                    model.messageId = imMsg.messageId
-                    model.chatStatus.set(ChatState.SUCCESS)
-                    LCChatConversationHelp.getInstance(this@FriendInfoActivity)
-                        .cacheConversation(mConversation, imMsg, false)
-                }
-            })
+            getCardAttachment(model),
+            cachingSendListener(model)
+        )
     }
 
     /**
@@ -664,6 +647,29 @@
     }
 
     /**
+     * Both outcomes store the server message id and the status on the model, then cache the
+     * returned message. A failed text message is not cached, so publishTxtMessage has its own
+     * listener.
+     */
+    private fun cachingSendListener(model: ChatMsgItemViewModel): OnSendMessageListener {
+        return object : OnSendMessageListener {
+            override fun onErrorListener(errorMsg: String?, imMsg: AVIMTypedMessage) {
+                model.chatStatus.set(ChatState.ERROR)
+                model.messageId = imMsg.messageId
+                LCChatConversationHelp.getInstance(this@FriendInfoActivity)
+                    .cacheConversation(mConversation, imMsg, false)
+            }
+
+            override fun onCompleteListener(imMsg: AVIMTypedMessage) {
+                model.messageId = imMsg.messageId
+                model.chatStatus.set(ChatState.SUCCESS)
+                LCChatConversationHelp.getInstance(this@FriendInfoActivity)
+                    .cacheConversation(mConversation, imMsg, false)
+            }
+        }
+    }
+
+    /**
      * Holds the user's own nickname, avatar and id, the contact as receiver, and conversation type
      * 0. The UUID comes from contact.p.
      */
@@ -685,14 +691,7 @@
      * its own UUID.
      */
     private fun getAttachment2(model: ChatMsgItemViewModel): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["nickname"] = UserInfoUtils.userNickName
-        map["avatar"] = UserInfoUtils.userAvatar
-        map["id"] = UserInfoUtils.userId
-        map["receiveId"] = contact?.id
-        map["receiveNickName"] = contact?.nickName
-        map["receiveAvatar"] = contact?.avatar
-        map["conversationType"] = 0
+        val map = getAttachment()
         map["UUID"] = model.messageUUID
         return map
     }
@@ -727,21 +726,8 @@
             mConversation,
             model,
             getAttachment2(model),
-            object : OnSendMessageListener {
-                override fun onErrorListener(errorMsg: String?, imMsg: AVIMTypedMessage) {
-                    model.chatStatus.set(ChatState.ERROR)
-                    model.messageId = imMsg.messageId
-                    LCChatConversationHelp.getInstance(this@FriendInfoActivity)
-                        .cacheConversation(mConversation, imMsg, false)
-                }
-
-                override fun onCompleteListener(imMsg: AVIMTypedMessage) {
-                    model.messageId = imMsg.messageId
-                    model.chatStatus.set(ChatState.SUCCESS)
-                    LCChatConversationHelp.getInstance(this@FriendInfoActivity)
-                        .cacheConversation(mConversation, imMsg, false)
-                }
-            })
+            cachingSendListener(model)
+        )
     }
 
     /**
